When a download fails on the launch screen, the spinner gives way to a message and that is the end of it: nothing tries again, so the user has to close the app and open it anew, even if the connection came back a second later. Let the user try again from that screen by tapping the message, with some visible sign that it can be tapped. Also try again when the user comes back to the app after a failure, for example from switching on Wi-Fi. Only the step that failed should be repeated, with the spinner showing meanwhile.

The launch screen has one way to handle a failure, and it is final. showMessage hides the view act_splash_pview, puts a text in txtMessage and makes it visible. Its own comment says that nothing retries the request. From then on the activity sits idle: no control on it does anything, and no lifecycle method looks at whether the last download worked.

That is a poor place for a dead end. This is the first screen of the app, and a missing connection at that moment is often brief: a phone leaving a lift, or one whose Wi-Fi was off. The natural response is to go to the system settings, turn the network on and come back. Today that return shows the same message, because onResume only concerns itself with the return from the intro. The user has to guess that the app must be closed and started again.

The cause is that the activity remembers nothing about what it was doing. The link and the mainSite flag are only arguments of fetch, and once the callback has reported a failure they are out of reach for any later event. So the first need is to keep them. I store both at the top of fetch, together with a flag that says whether that request has ended in a failure. Since every request that can end in showMessage goes through fetch, including the second one in a multi-domain start, the fields always describe the most recently begun of these.

Repeating that step is better than running the decision in onCreate again. With the multi-domain feature there are two requests in a row, the store list with mainSite true and then the store settings with mainSite false. If the list arrives and the settings do not, starting over would download the list a second time for nothing. Calling fetch with the remembered pair resumes exactly where the start broke off, and the single-store case needs no branch of its own.

For the manual way, I make the message itself tappable. A separate button would need a change to the layout and a new label in each language, whereas the message already stands where the user is looking. A bare text does not look tappable, though, so I put the platform's rotate icon above it. It needs no wording, and it also makes the touch target taller. It belongs to the TextView, so it appears and disappears with the message. Whether its grey reads well on the splash background still has to be checked on a device.

For the automatic way, I use onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to start again, which is precisely the trip to the settings and back. onResume also runs on the very first start and after short interruptions that merely pause the activity, and it already carries the intro logic, which I would rather not entangle with this. Listening for connectivity changes would react sooner, but it needs a permission and a listener to register and release, which is a lot for one message on one screen.

Both ways lead to one method, retry, which returns at once unless requestFailed is true. That guard carries most of the edge cases. A second quick tap finds the flag already cleared by the fetch that the first tap started. Coming back to the app while the first request is still running finds it false as well, so no parallel download begins. Returning from the intro also passes through onRestart, but the intro opens only after the downloads have succeeded, so the flag is false there and onResume proceeds as it does now.

The order inside retry matters. The spinner has to come back before fetch is called, because a request that fails immediately could call showMessage before fetch returns. If the spinner were restored afterwards, it would cover up that fresh failure and leave the screen turning with nothing behind it. With the spinner first, an immediate failure simply ends with the message showing again, ready for another tap. There is no loop, since each repeat needs a new tap or a new return to the app.

Take a store settings request that fails, so mainSite is false. Under the present lines act_splash_pview becomes GONE, the message becomes VISIBLE, and a tap on it has no effect. Under the new lines the same views change in the same way, but requestFailed is also true and the fields hold the settings link and false. A tap hides the message, shows the spinner and calls fetch with that link and false. If it succeeds, the start goes on as if the first attempt had worked.

Take instead the store list failing, with mainSite true, while the user leaves to turn on Wi-Fi. Today the return changes nothing on the screen. With the new lines onRestart calls retry, which sees requestFailed as true and requests the list again with mainSite true, without a tap. Had the user left before the failure arrived, the result would be the same, because the flag is set when the failure comes in and is read on the return.

For callers nothing changes. ActionManager starts this activity with a plain intent, and a start-up test builds it and runs its setup, which goes through create, start and resume but not restart. The first request in onCreate is chosen by the same condition as before. The overview comment at the top and the remark in showMessage would both become incomplete or wrong, so they have to say what happens after a failure now.

A test should make a request fail and check that the message is visible and the spinner gone, then tap and check that the views have swapped and exactly one further request with the same link has gone out. A second tap before the answer must add none. A third case should fail the request, stop and restart the activity, and expect one repeat, while the same trip during a running request expects none. Whether act_splash_pview resumes its animation after being hidden is probably up to that view and worth a look by eye.

@@ -4,7 +4,8 @@
  * otherwise it goes on to fetch that store's settings. The settings JSON is stored whole and its
  * scalar top-level values are also stored one by one. It then loads post categories, order times
  * and product categories, and when the categories finish, openFirstPage shows the intro or the
- * home page. Failures replace the spinner with a message and leave the user on this screen.
+ * home page. Failures replace the spinner with a message and leave the user on this screen, where
+ * a tap on the message, or coming back to the app, repeats the request that failed.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -50,6 +51,16 @@
      * resume as a return from the intro.
      */
     private boolean introShown = false;
+    /**
+     * The link and the kind of the request begun last, kept so that a retry repeats that step and
+     * not the whole start.
+     */
+    private String currentUrl;
+    private boolean currentMainSite;
+    /**
+     * True from the moment a failure message is shown until the next request begins.
+     */
+    private boolean requestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         setContentView(R.layout.act_splash);
         txtMessage = findViewById(R.id.act_splash_txt_message);
         txtMessage.setTypeface(Pref.GetFontApp(context));
+        // The icon belongs to the message view, so it shows only together with a failure message.
+        // It marks the message as something to tap without needing a text of its own.
+        txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtMessage.setOnClickListener(v -> retry());
         if (FeatureValidation.isValid("F-multi-domain"))
             fetch(LinkMaker.GetLinkSettingMultiDomain(), true);
         else
@@ -66,6 +81,9 @@
     }
 
     private void fetch(String url, final boolean mainSite) {
+        currentUrl = url;
+        currentMainSite = mainSite;
+        requestFailed = false;
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -128,6 +146,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after leaving this screen, for example from the
+        // system settings after switching the network on. The first start does not pass here, and
+        // after the intro no request is marked as failed, so retry does nothing then.
+        retry();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first resume after onCreate has introShown false, so only a resume after the intro
@@ -143,8 +170,27 @@
         finish();
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing unless a failure is pending, so a second
+     * tap, or a return to the app while a request is still running, starts no second request.
+     */
+    private void retry() {
+        if (!requestFailed)
+            return;
+        // The spinner comes back before the request starts, so that a request failing at once
+        // still ends with its message on the screen.
+        showProgress();
+        fetch(currentUrl, currentMainSite);
+    }
+
+    private void showProgress() {
+        txtMessage.setVisibility(View.GONE);
+        findViewById(R.id.act_splash_pview).setVisibility(View.VISIBLE);
+    }
+
     private void showMessage(int text) {
-        // Hides the progress view so the message takes its place; nothing retries the request.
+        requestFailed = true;
+        // Hides the progress view so the message takes its place; retry swaps them back.
         findViewById(R.id.act_splash_pview).setVisibility(View.GONE);
         txtMessage.setText(text);
         txtMessage.setVisibility(View.VISIBLE);
